On the camera screen the flash and auto-crop toolbar buttons change only their icon when tapped. Their titles never change, so the long-press tooltip and a screen reader keep announcing the same label whatever the state is. The only sign of the new state is a short toast, and after it fades nothing describes the button correctly. The titles should always name the current state: off, on, auto or torch for the flash, and on or off for auto-crop. This should be true from the moment the menu appears. The toast, the icons and the flash cycle order stay as they are.

Today the flash case in onOptionsItemSelected reads the state from flashButton's tag. It then runs a four-branch if/else chain. Each branch does the same four things: it calls cameraView.setFlash with one value, writes the next tag, calls item.setIcon with one drawable and calls showToast with one string. The auto-crop case works the same way in two branches. It flips autoCrop, sets ic_crop_24 or ic_crop_off_24 and shows autocrop_on or autocrop_off. Nothing ever calls setTitle, so the item's title stays whatever the inflated menu gave it.

That is the gap. An action item's title is what accessibility services read and what the long-press tooltip shows, because the item has no separate description. A user who relies on those hears one fixed label while the flash moves through four states. The toast only covers the moment of the tap. The icon says nothing to someone who cannot see it.

The text for each state already exists. The toasts use flash_off, flash_on, flash_auto, torch_on, autocrop_on and autocrop_off, and each names exactly the state the item is now in. So the titles should use those same resources. That keeps what is spoken and what is shown in agreement, and it needs no new strings.

If I only add a setTitle call to each of the six branches, the same state-to-resource mapping ends up written twice: once for the tap and once for the initial state set up in onCreateOptionsMenu. So I pull the mapping into small helpers. flashFor gives the Flash value for a state, flashIcon gives the drawable and flashLabel gives the string. The magic numbers 1 to 4 become private constants, FLASH_OFF through FLASH_TORCH, with the same values. Those values are still what goes into the tag, so anything that reads the tag gets what it got before.

Two helpers then update a menu item from a state. updateFlashItem sets both icon and title from a flash state. updateCropItem sets both from the autoCrop field. These helpers touch only the menu item. They do not call cameraView.setFlash or showToast, because the initial setup must not change the camera or pop a toast.

With those in place, the flash case reads the tag as before. It works out the next state, which is tag + 1 when the tag is 1, 2 or 3, and FLASH_OFF otherwise. That is exactly the old rule: 1 to 2, 2 to 3, 3 to 4, and 4 or any other value back to off. It then calls setFlash with flashFor(next), writes the tag, updates the item and shows the toast for flashLabel(next). That is the same order of effects as before, with the title added.

The crop case becomes a flip of autoCrop, a call to updateCropItem(item) and the same toast choice. The existing comment above the flash case describes the tag values and the cycle, and that stays true. It also says the cast needs the tag set by the runnable, which stays true too, because the runnable still sets it.

The second half of the task is the initial state. Until the first tap, the titles come from the menu resource and may not name a state at all. The runnable posted by onCreateOptionsMenu already sets up cropMenuItem and the flash tag. So that is where the titles belong as well. After hiding the crop item, it calls updateCropItem(cropMenuItem). After setting the tag to FLASH_OFF, it calls updateFlashItem with menu.findItem(R.id.action_flash) and FLASH_OFF.

Because autoCrop starts true, the crop item gets ic_crop_24 and the autocrop_on title. That matters when TabSelectionListener later makes the item visible, since it does so without touching the icon or title. The flash item gets ic_flash_off_24 and the flash_off title. That makes the same assumption the existing tag of 1 already makes, that the camera starts with flash off. I update the comment above the runnable to say it now also labels both items, and I update the class header to say the items' icons and titles follow their state.

I considered keeping the six branches and adding setTitle to each, skipping the helpers. It is the smallest-looking option. But it would leave the runnable with its own copy of the off and crop-on resources, and the two copies could drift apart. I also considered moving the flash state out of the tag into a field. The tag is how the current code keeps state, and flashButton is a public member, so I leave that alone. Changing where the state lives is not what this task is about.

Here is one example. The tag is 3, meaning auto, and the user taps the flash item. Today the camera goes to Flash.TORCH, the tag becomes 4, the icon becomes ic_flash_torch_24 and a torch_on toast appears, but the title stays as inflated. After the change all of that still happens, and the title also becomes torch_on. So TalkBack and the tooltip now say the torch is on. Tapping again with the tag at 4 gives Flash.OFF, tag 1, ic_flash_off_24 and the flash_off title and toast.

Here is a second example. autoCrop is true and the user taps the crop item. Today autoCrop becomes false, the icon becomes ic_crop_off_24 and an autocrop_off toast shows. Afterwards the same happens, and the title reads autocrop_off too.

Some edge cases stay as they were. A tag that is null still fails on unboxing exactly as before, because I keep the same cast. A tag outside 1 to 4 still falls back to off. The new helpers map any unknown state to the off values, so they never hand setIcon or setTitle a missing resource. If the runnable has not run yet, tapping the flash item fails just as it does today, and I do not change that. setTitle(int) and setIcon(int) are plain MenuItem methods, so no new imports are needed beyond what the file already uses.

A test should pin down the following. After onOptionsItemSelected on the crop item, the item receives the autocrop_off title along with the ic_crop_off_24 icon, and a second call restores autocrop_on. Driving the flash item from a tag of 1 four times should produce the titles flash_on, flash_auto, torch_on and flash_off in that order. The tags should be 2, 3, 4 and 1, matching the old cycle. The existing onBackPressed and crop checks should pass untouched.

@@ -2,7 +2,8 @@
  * Runs the camera capture screen. It wires a CameraView with a CameraOverlay frame, a capture
  * button with press animations, a tab bar for choosing the capture mode and a done button, handing
  * each event to listener classes that receive this activity. The options menu cycles the flash
- * through four states and toggles auto-crop, reporting each change with a toast near the tab bar.
+ * through four states and toggles auto-crop, reporting each change with a toast near the tab bar
+ * and keeping each item's icon and title, which tooltips and screen readers use, in step with it.
  * flowMode decides back navigation: when it is 2, or 4 with captured pages, leaving asks for
  * confirmation and then deletes captured files on an IO thread. When a retake is requested,
  * onCreate reads the page to replace and sets flowMode to 1 or 2.
@@ -58,6 +59,12 @@
 
 public class MainCameraViewActivity extends BaseActivity {
     public static final int initialMode = 0;
+
+    /** Flash states kept in the flash button's tag, in the order a tap cycles through them. */
+    private static final int FLASH_OFF = 1;
+    private static final int FLASH_ON = 2;
+    private static final int FLASH_AUTO = 3;
+    private static final int FLASH_TORCH = 4;
 
     public CameraView cameraView;
     public CameraOverlay cameraOverlay;
@@ -190,6 +197,62 @@
         toast.show();
     }
 
+    /** The CameraView flash setting for a flash state; unknown states mean off. */
+    private static Flash flashFor(int state) {
+        switch (state) {
+            case FLASH_ON:
+                return Flash.ON;
+            case FLASH_AUTO:
+                return Flash.AUTO;
+            case FLASH_TORCH:
+                return Flash.TORCH;
+            default:
+                return Flash.OFF;
+        }
+    }
+
+    private static int flashIcon(int state) {
+        switch (state) {
+            case FLASH_ON:
+                return R.drawable.ic_flash_on_24;
+            case FLASH_AUTO:
+                return R.drawable.ic_flash_auto_24;
+            case FLASH_TORCH:
+                return R.drawable.ic_flash_torch_24;
+            default:
+                return R.drawable.ic_flash_off_24;
+        }
+    }
+
+    /** The text naming a flash state, used for both the toast and the menu item's title. */
+    private static int flashLabel(int state) {
+        switch (state) {
+            case FLASH_ON:
+                return R.string.flash_on;
+            case FLASH_AUTO:
+                return R.string.flash_auto;
+            case FLASH_TORCH:
+                return R.string.torch_on;
+            default:
+                return R.string.flash_off;
+        }
+    }
+
+    /**
+     * Makes the flash item's icon and title name the given state. The title is what tooltips and
+     * screen readers announce, so it must change together with the icon.
+     */
+    private void updateFlashItem(MenuItem item, int state) {
+        item.setIcon(flashIcon(state));
+        item.setTitle(flashLabel(state));
+    }
+
+    /** Makes the crop item's icon and title match autoCrop. */
+    private void updateCropItem(MenuItem item) {
+        item.setIcon(autoCrop ? R.drawable.ic_crop_24 : R.drawable.ic_crop_off_24);
+        item.setTitle(autoCrop ? R.string.autocrop_on : R.string.autocrop_off);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -199,38 +262,17 @@
                 // to the next state, and 4 or any other value falls back to off. Unboxing requires
                 // the tag that onCreateOptionsMenu's runnable sets first.
                 int tag = (int) flashButton.getTag();
-                if (tag == 1) {
-                    cameraView.setFlash(Flash.ON);
-                    flashButton.setTag(2);
-                    item.setIcon(R.drawable.ic_flash_on_24);
-                    showToast(R.string.flash_on);
-                } else if (tag == 2) {
-                    cameraView.setFlash(Flash.AUTO);
-                    flashButton.setTag(3);
-                    item.setIcon(R.drawable.ic_flash_auto_24);
-                    showToast(R.string.flash_auto);
-                } else if (tag == 3) {
-                    cameraView.setFlash(Flash.TORCH);
-                    flashButton.setTag(4);
-                    item.setIcon(R.drawable.ic_flash_torch_24);
-                    showToast(R.string.torch_on);
-                } else {
-                    cameraView.setFlash(Flash.OFF);
-                    flashButton.setTag(1);
-                    item.setIcon(R.drawable.ic_flash_off_24);
-                    showToast(R.string.flash_off);
-                }
+                int next = (tag == FLASH_OFF || tag == FLASH_ON || tag == FLASH_AUTO)
+                        ? tag + 1 : FLASH_OFF;
+                cameraView.setFlash(flashFor(next));
+                flashButton.setTag(next);
+                updateFlashItem(item, next);
+                showToast(flashLabel(next));
                 return true;
             case R.id.action_enable_crop:
-                if (autoCrop) {
-                    autoCrop = false;
-                    item.setIcon(R.drawable.ic_crop_off_24);
-                    showToast(R.string.autocrop_off);
-                } else {
-                    autoCrop = true;
-                    item.setIcon(R.drawable.ic_crop_24);
-                    showToast(R.string.autocrop_on);
-                }
+                autoCrop = !autoCrop;
+                updateCropItem(item);
+                showToast(autoCrop ? R.string.autocrop_on : R.string.autocrop_off);
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -303,15 +345,18 @@
         getMenuInflater().inflate(R.menu.activity_main_camera_menu, menu);
         // The posted runnable runs on a later pass of the main loop, after this method has
         // returned. It hides the crop item and sets the flash tag to 1, which matches the off
-        // state in the cycle.
+        // state in the cycle. It also gives both items the icon and title of their starting
+        // state, so tooltips and screen readers name the state before the first tap.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 cropMenuItem = menu.findItem(R.id.action_enable_crop);
                 cropMenuItem.setVisible(false);
+                updateCropItem(cropMenuItem);
 
                 flashButton = findViewById(R.id.action_flash);
-                flashButton.setTag(1);
+                flashButton.setTag(FLASH_OFF);
+                updateFlashItem(menu.findItem(R.id.action_flash), FLASH_OFF);
             }
         });
         super.onCreateOptionsMenu(menu);
